When the order message list reloads from the first page and nothing comes back, old rows stay on screen, and an empty successful reply gives no hint at all. The first page should show an empty list with the no-data text, and later pages the no-more-data toast.

Two replies mean that there is nothing to show, and they are treated differently. A status other than "200" makes the no-data text visible when page is 0, or shows the no_more_data toast otherwise, but it never touches entities. A "200" reply hides the no-data text first and then calls showEntities; if the list is empty, that method only puts away the loading indicators. The user is told nothing, and whatever rows were loaded before are still there.

Take a list holding 10 rows that is reloaded with page at 0. If the reply is "200" with an empty list, the 10 stale rows remain and the no-data text is hidden. If the status is something else, the text becomes visible while the same 10 rows remain, so the screen contradicts itself. With the new behaviour both replies leave zero rows and a visible no-data text. With page at 3 and an empty "200" reply, today nothing is said; afterwards the no_more_data toast appears and the rows stay.

I want one private method, showNoData, called from both places. Copying the page check into the empty branch of showEntities would also work, but the two cases already behave differently. Since onSuccess hides the text before it calls showEntities, making it visible from inside showEntities is safe: nothing afterwards in that branch hides it again. The adapter has to be notified straight after entities is cleared, because a ListView does not tolerate its data changing silently.

The page number stays untouched in both cases, so an empty first page is simply asked for again next time. The comment in showEntities says that an empty page leaves the rows unchanged, which stops being true for page 0, so it needs rewording. A test should pin down an empty "200" and another status at page 0 with rows already present, and an empty "200" on a later page, where the rows must survive.

@@ -255,11 +255,24 @@
         });
     }
 
+    // 没有数据时的提示
+    private void showNoData() {
+        if (page == 0) {
+            // Rows from an earlier load are out of date once the first page is empty.
+            entities.clear();
+            adapter.notifyDataSetChanged();
+            textViewNoDataMsg.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(this, R.string.no_more_data);
+        }
+    }
+
     // 刷新数据
     private void showEntities(ArrayList<NewOrderMessageEntity> list) {
-        // An empty page leaves the rows and the page number unchanged, so the next bottom scroll
-        // asks for the same page again.
+        // An empty page leaves the page number unchanged, so the next load asks for the same page
+        // again; the rows are cleared only when that page is the first.
         if (list.isEmpty()) {
+            showNoData();
             loadingLayout.setVisibility(View.GONE);
             if (refreshListView.isRefreshing()) {
                 refreshListView.onRefreshComplete();
@@ -353,11 +366,7 @@
                             textViewNoDataMsg.setVisibility(View.GONE);
                             showEntities(newOrderMessageEntity.getData());
                         } else {
-                            if (page == 0) {
-                                textViewNoDataMsg.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtils.showToast(this, R.string.no_more_data);
-                            }
+                            showNoData();
                             footerProgress.setVisibility(View.GONE);
                         }
                     } else {
